Strings handed to the cloud logger stay pending until the application asks for a send, so every caller has to count what it has logged and choose the moment itself. An application that forgets builds up an unsent backlog. Let a caller set, once per logger, how many logged strings should lead to a send, along with the listener and user info to use. A refused automatic send must not look like a refused string, but the caller must be able to find out about it. Loggers that never ask for this should behave as they do today.

As it stands, log makes one call to _log, turns the status into a ResultCode and throws a copy when it is not OK. That is the end of its work: nothing notes that another string is now waiting. The only way to get strings moving is send, which takes a listener and user info and makes one call to _send. The two methods share the stored pointer and nothing else.

So the decision about when to send rests entirely with whoever holds the logger. A caller that wants to send every fifty strings needs a counter beside the logger, must step it only when log returns normally, and must clear it after send and after discard. That bookkeeping is about the logger's own state, and the logger is the one object that sees all three calls. If several parts of an application share one logger, no single part can keep the count correctly by itself.

I want the count to live here and the send to start from log. The setting needs three things: a number, a listener and user info. The last two are exactly what send already asks for, so an automatic send can go through the existing send method and look the same to native code as one the caller makes. A number of 0 or less means off, and off is the starting state, so a logger nobody configures still makes one _log call per log and no _send of its own.

A timer is the other obvious trigger. It would bring a thread, a question of who stops it, and sends arriving on a thread the caller does not know about. Counting strings needs none of that, and the send happens on the thread that logged the last string of the batch. A limit on total characters would be closer to the real size of a backlog, but it is harder to choose a value for and can be considered later.

The awkward case is a send that native code refuses. If log let that ResultCode escape, it would be indistinguishable from a refused string, since log already throws ResultCode for that. A careful caller would log the same string again and have it stored twice. So a refused automatic send has to be kept apart: log returns normally because the string was taken, and the code is held for getAutoSendError. A null there means the latest automatic send was accepted, or that none has been made since the setting was given.

After a refusal there are two choices for the next attempt. Leaving the count where it is would make every later log try again, so a logger that cannot send for a while pays for a refused _send on each string. Starting the count over means the next attempt comes after another full batch. I prefer the second. The price is a backlog that can grow by a batch per refusal. Since _send names no particular strings, the next accepted one presumably takes everything that is pending, though that is native behaviour and should be confirmed.

With the number set to 3, take the strings a, b, c and d. Today that is four _log calls and no _send, however long the caller waits. With the setting on, a and b bring the count to 1 and 2; c brings it to 3, the count returns to 0 and one send goes out with the stored listener and user info; d brings it to 1. If the send at c is refused, log for c still returns normally, getAutoSendError gives the code, and the next attempt comes with the sixth string. If c itself is refused by _log, the exception leaves log before anything is counted, the count stays at 2, and no send starts.

A send the caller makes also has to restart the count, otherwise an automatic one could follow straight after it with almost nothing to carry. I restart it just before _send is called rather than after it returns, so strings logged while the native call is running still count towards the next batch. That applies to a refused explicit send as well, which keeps one rule for both kinds. discard is different: only when native code reports OK are the pending strings gone, so the count is cleared after the status check and a refused discard leaves it alone.

Threads matter because the logger may be shared and the listener is probably called back from native code. The fields need a lock, but holding it across _send would risk a deadlock if a callback on another thread logs while the sending thread waits. So the lock covers only the bookkeeping. Deciding that a batch is full and setting the count to 0 happen in the same locked step, which means two threads logging at the same moment cannot both start a send for one batch. send then clears the count again, so a string counted in the short gap between the two steps may be missed; that only delays the next automatic send by one string.

One combination deserves care from the caller. With the number set to 1 and a listener that logs each outcome, every send leads to another log and so to another send. If native code calls the listener on the sending thread, that could even nest. I do not want to forbid small numbers because of it, as a setting of 1 is reasonable with a quiet listener.

The stored listener and user info outlive the call that supplies them, which is new for this class, where send only passes them through. The wrapper keeps references until the setting is replaced, so they are not collected, but a caller that releases the native side of either one too early would hand over a stale pointer, and the method comment has to say so. destroy turns the setting off before it calls _destroy. That drops both references and keeps a callback during teardown from starting a fresh send.

The comments need attention too. The class comment says log, discard and send each make one native call, which stops being true for log once the setting is on. The comment on discard says only the status is checked, and the one on log says any other code is thrown; both need to describe the count and the separate path for a refused automatic send.

A test should pin down the number of _send calls rather than timing: none with the setting off, one after the third string at 3, none early when a string is refused, and a fresh count after an explicit send or an accepted discard. It should also check that log returns normally when the automatic send is refused, that getAutoSendError then holds the code, and that it goes back to null after the next accepted one. Since the calls are native, this probably needs a test build of the library whose statuses can be chosen.

@@ -2,8 +2,10 @@
  * Wraps a native logger that takes log strings and a send request under a cloud manager. create
  * passes a manager, configuration, listener and a boolean flag to native code, then wraps the
  * pointer written back. log, discard and send each pass the stored pointer to one native call and
- * turn any non-OK status into a thrown ResultCode. destroy releases the native object once and
- * zeroes the pointer.
+ * turn any non-OK status into a thrown ResultCode. With setAutoSend, log also starts a send each
+ * time a set number of strings has been logged; a refusal of that send is kept for
+ * getAutoSendError instead of being thrown. destroy releases the native object once and zeroes
+ * the pointer.
  */
 package nuance.cloudservices;
 
@@ -13,6 +15,18 @@
 
 public class ICloudLogger extends nuance.common.IModule
 {
+	// Guards the fields below. Never held across a native call, since a listener may log again.
+	private final Object autoSendLock = new Object();
+
+	// 0 or less means that only the caller sends.
+	private int autoSendCount = 0;
+	private ICloudLoggerListener autoSendListener = null;
+	private nuance.common.IDictionary autoSendUserInfo = null;
+	private ResultCode autoSendError = null;
+
+	// Strings accepted by _log since the last send or accepted discard.
+	private int entryCount = 0;
+
 	static 
 	{
 		NativeLibrary_nds_cloudservices_jni.ensureLoaded();
@@ -69,6 +83,7 @@
 	{
 		if ( 0L != __native_pointer__ )
 		{	
+			setAutoSend( 0, null, null );
 			_destroy( __native_pointer__ );
 			__native_pointer__ = 0L;
 		}
@@ -77,25 +92,28 @@
 	private native void _destroy( long native_pointer );
 
 	/**
-	 * Only the status is checked; the Java wrapper and its pointer stay as they were, so discard
-	 * does not replace destroy.
+	 * An OK status restarts the count for automatic sends. The Java wrapper and its pointer stay
+	 * as they were, so discard does not replace destroy.
 	 */
 	public void discard() throws ResultCode
 	{
 		ResultCode code = ResultCode.fromInt ( _discard( this.__native_pointer__ ) );
 		if ( ! ResultCode.OK.equals ( code ) )
 			throw code.copy();
+		resetEntryCount();
 	}
 	
 	/**
 	 * The string goes to native code unchanged together with the stored pointer. Success returns
-	 * nothing, and any other code is thrown.
+	 * nothing, and any other code from _log is thrown. An automatic send that falls due here never
+	 * throws, because the string itself has been taken and must not be logged again.
 	 */
 	public void log( String strLogData ) throws ResultCode
 	{
 		ResultCode code = ResultCode.fromInt ( _log( this.__native_pointer__, strLogData ) );
 		if ( ! ResultCode.OK.equals ( code ) )
 			throw code.copy();
+		countEntry();
 	}
 
 	/**
@@ -104,9 +122,78 @@
 	 */
 	public void send( ICloudLoggerListener listener, nuance.common.IDictionary dUserInfo ) throws ResultCode
 	{
+		resetEntryCount();
 		ResultCode code = ResultCode.fromInt ( _send( this.__native_pointer__, listener, ICloudLoggerListener.__toNative(listener), dUserInfo, nuance.common.IDictionary.__toNative(dUserInfo) ) );
 		if ( ! ResultCode.OK.equals ( code ) )
 			throw code.copy();
+	}
+
+	/**
+	 * Makes log start a send each time count strings have been logged; 0 or less turns this off.
+	 * The listener and user info are used for every such send, so they must stay valid until they
+	 * are replaced here or destroy is called. This call itself sends nothing.
+	 */
+	public void setAutoSend( int count, ICloudLoggerListener listener, nuance.common.IDictionary dUserInfo )
+	{
+		synchronized ( autoSendLock )
+		{
+			autoSendCount = count;
+			autoSendListener = listener;
+			autoSendUserInfo = dUserInfo;
+			autoSendError = null;
+		}
+	}
+
+	/**
+	 * The code with which the latest automatic send was refused, or null if it was accepted or none
+	 * was made since setAutoSend. After a refusal the next try comes with the next full count.
+	 */
+	public ResultCode getAutoSendError()
+	{
+		synchronized ( autoSendLock )
+		{
+			return autoSendError;
+		}
+	}
+
+	/**
+	 * Checks and clears the count in one locked step, so two threads that log at once cannot both
+	 * start a send for the same batch.
+	 */
+	private void countEntry()
+	{
+		ICloudLoggerListener listener;
+		nuance.common.IDictionary dUserInfo;
+		synchronized ( autoSendLock )
+		{
+			entryCount ++;
+			if ( autoSendCount <= 0 || entryCount < autoSendCount )
+				return;
+			entryCount = 0;
+			listener = autoSendListener;
+			dUserInfo = autoSendUserInfo;
+		}
+		ResultCode error = null;
+		try
+		{
+			send( listener, dUserInfo );
+		}
+		catch ( ResultCode code )
+		{
+			error = code;
+		}
+		synchronized ( autoSendLock )
+		{
+			autoSendError = error;
+		}
+	}
+
+	private void resetEntryCount()
+	{
+		synchronized ( autoSendLock )
+		{
+			entryCount = 0;
+		}
 	}
 
 	/**
